The obelisk has a facing and turns toward the player when placed, but other parts of the block do not follow that facing. Its outline and collision box are one fixed box, offset slightly toward the south, for every direction, so they drift from the obelisk on every side except north. Structures that contain an obelisk and are placed rotated or mirrored keep its original facing, so it ends up pointing the wrong way. The obelisk should follow its facing everywhere: in its outline and collision box, and under structure rotation and mirroring.

Today the block has a single static box, `SHAPE`, built with `class_259.method_1081(0.1625, 0.0, 0.175, 0.8375, 1.95, 0.85)`. Both `method_9530` and `method_9549` return it whatever the state is. The doc comment above `method_9530` says so: the box is not rotated with `FACING`. Yet `FACING` is a real property. The constructor defaults it to north, `method_9515` registers it, and `method_9605` sets it to the opposite of the player's horizontal facing. So the block knows which way it points, and only its geometry ignores that.

The box is symmetric on x (0.1625 to 0.8375 is centred on 0.5). It is not symmetric on z: 0.175 to 0.85 is centred on 0.5125, so it sits 0.0125 toward the south side of the block. North is the default facing, so I take this box as the north shape. For a north-facing obelisk the present box is right. For the other three facings, assuming the model turns with the facing, the outline stays where the north one was while the visible obelisk moves. The mismatch is small, but it shows whenever the outline is drawn, and collision uses the same box.

The second gap is rotation and mirroring. The file overrides neither `method_9598` nor `method_9569`, so the inherited behaviour applies, and that most likely returns the state unchanged. A structure template holding a north-facing obelisk that is placed with a quarter turn clockwise therefore keeps north, when east would match the rest of the structure. Both gaps come from the same thing: something that should depend on `FACING` does not. I treat them as one piece of work, so the obelisk follows its facing wherever the game asks about orientation.

For the shapes, I replace `SHAPE` with four boxes, one per horizontal facing, plus a small private helper that reads `FACING` from the state and returns the matching box. North keeps the existing numbers exactly, so every north-facing obelisk already in a world keeps the shape it has now. I get the others by turning the north box about the vertical centre line of the block.

Turning a half-turn maps (x, z) to (1 − x, 1 − z), so south becomes x 0.1625 to 0.8375 and z 0.15 to 0.825. A quarter turn clockwise seen from above maps (x, z) to (1 − z, x). That carries the north edge at z = 0 to the east edge at x = 1, so it is the right turn for east. East becomes x 0.15 to 0.825 and z 0.1625 to 0.8375. The opposite quarter turn maps (x, z) to (z, 1 − x), so west becomes x 0.175 to 0.85 and z 0.1625 to 0.8375. The height stays 0.0 to 1.95 in all four, so the box still reaches into the space above the block as before.

I could rotate the north box at runtime inside `method_9530`. I would rather not. Building a new `class_265` on every outline or collision query is wasteful, and shape queries are frequent. Four precomputed constants are cheap and easy to check against one another, and the helper is only a switch.

The switch is a switch expression on `class_2350`. That enum also has up and down, so the expression needs a `default` to be exhaustive. I send `default` to the north box, which is also the facing the constructor starts from. `FACING` is `class_2383.field_11177`, which only holds horizontal values, so up and down never reach the switch in practice.

Outline and collision both go through the same helper, so they stay identical to each other as they are today. The only difference is that the box now follows the facing. I keep them identical on purpose. Nothing in this block suggests that collision should be looser or tighter than the outline, and splitting them would be a separate decision.

For rotation I override `method_9598` and set `FACING` to `rotation.method_10503(state.method_11654(FACING))`. For mirroring I override `method_9569` and turn the mirror into a rotation for the current facing with `mirror.method_10345(...)`, then apply it with `state.method_26186`. That is the usual pattern for horizontally facing blocks. Because mirroring goes through rotation, the two cannot disagree.

I make both overrides `protected`, like `method_55766` and `method_55765` in this file. Nothing else on the state is touched. `FACING` is the only property this block registers, so there is nothing else that could need rotating.

Two examples. An obelisk facing east: today it reports x 0.1625 to 0.8375 and z 0.175 to 0.85; afterwards it reports x 0.15 to 0.825 and z 0.1625 to 0.8375. An obelisk facing north reports the same box before and after. For structures, a north-facing obelisk in a template placed with a clockwise quarter turn stays north today and becomes east afterwards. The same template mirrored front to back keeps north under both the overridden `method_9569` and today's code, but one facing east becomes west.

The block's interface does not change. The constructor still takes only the settings object, so the registration in `SuperpowersMod` that passes strength, tool requirement and non-opaque settings compiles and behaves as before. Placement in `method_9605`, the block entity from `method_10123`, the render type, and both use handlers that send `OpenObeliskScreenPayload` stay exactly as they are. No new property is added to the state, so saved block states and the blockstate file are unaffected.

Two comments would become false, and I fix both. The header says the same box serves every facing, and the doc comment on `method_9530` says the box is not rotated with `FACING`. I reword the header to say that the outline and collision follow the facing and that structure rotation and mirroring turn it. The doc comment keeps the note about reaching into the space above and now points to the per-facing boxes. A test should check that each facing returns its own box, that north keeps the old numbers, that each quarter turn of rotation advances north through east, south and west, and that mirroring a north-facing state under a left-right mirror gives south.

@@ -1,7 +1,8 @@
 /*
  * Defines a horizontally facing obelisk almost two blocks tall that opens a screen when
- * right-clicked. Placement turns it to face the player. The same box serves as both outline and
- * collision for every facing. Both use handlers, with or without an item in hand, send
+ * right-clicked. Placement turns it to face the player. Its outline and collision box follow
+ * FACING, and structure rotation and mirroring turn the facing with the rest of the structure.
+ * Both use handlers, with or without an item in hand, send
  * OpenObeliskScreenPayload to the clicking player from the server, and an
  * ExperienceObeliskBlockEntity is attached to each placed block.
  */
@@ -22,7 +23,9 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_2383;
+import net.minecraft.class_2415;
 import net.minecraft.class_2464;
+import net.minecraft.class_2470;
 import net.minecraft.class_2586;
 import net.minecraft.class_259;
 import net.minecraft.class_265;
@@ -52,21 +55,35 @@
         return CODEC;
     }
 
-    // Shared outline and collision shape
-    private static final class_265 SHAPE = class_259.method_1081(0.1625, 0.0, 0.175, 0.8375, 1.95, 0.85);
+    // Outline and collision shapes, one per facing. The north box is the reference; the others are
+    // the same box turned about the block's vertical centre line.
+    private static final class_265 NORTH_SHAPE = class_259.method_1081(0.1625, 0.0, 0.175, 0.8375, 1.95, 0.85);
+    private static final class_265 SOUTH_SHAPE = class_259.method_1081(0.1625, 0.0, 0.15, 0.8375, 1.95, 0.825);
+    private static final class_265 EAST_SHAPE = class_259.method_1081(0.15, 0.0, 0.1625, 0.825, 1.95, 0.8375);
+    private static final class_265 WEST_SHAPE = class_259.method_1081(0.175, 0.0, 0.1625, 0.85, 1.95, 0.8375);
+
+    private static class_265 shapeFor(class_2680 state) {
+        // FACING only holds horizontal values; anything else falls back to the default north box.
+        return switch (state.method_11654(FACING)) {
+            case field_11035 -> SOUTH_SHAPE;
+            case field_11034 -> EAST_SHAPE;
+            case field_11039 -> WEST_SHAPE;
+            default -> NORTH_SHAPE;
+        };
+    }
 
     /**
-     * The box spans 0.675 on both horizontal axes and 1.95 upward, so it reaches into the space
-     * above the block; it is not rotated with FACING.
+     * Each box spans 0.675 on both horizontal axes and 1.95 upward, so it reaches into the space
+     * above the block; the box is chosen by FACING.
      */
     @Override
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-        return SHAPE;
+        return shapeFor(state);
     }
 
     @Override
     public class_265 method_9549(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-        return SHAPE;
+        return shapeFor(state);
     }
 
     @Nullable
@@ -95,6 +112,18 @@
     }
 
     @Override
+    protected class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        // Structure templates and other rotated placements turn the obelisk with them.
+        return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
+    }
+
+    @Override
+    protected class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        // A mirror becomes the rotation that carries the current facing onto its reflection.
+        return state.method_26186(mirror.method_10345(state.method_11654(FACING)));
+    }
+
+    @Override
     protected class_1269 method_55766(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_3965 hit) {
         if (!world.field_9236) {
             // The cast relies on server-side players being server player entities; on the client
